The villager trade handler is awkward to maintain. The luxury merchant's twenty offers each sit in their own block that repeats the same profession test. The three profession checks are also separate statements, so every event is compared against all three professions even after one has matched. Adding or moving an offer means copying the test again, and it is hard to see what each level holds.

Restructure the handler so each event runs one profession check and each profession's offers sit together, level by level. Every profession must still get exactly the same offers, levels and order.

Forge posts a VillagerTradesEvent for every profession, and this handler reacts to three of them. It compares event.getType() against BEEKEEPER.get(), then LUSH_CAVE_EXPLORER.get(), then LUXURY_MERCHANT.get(). Each match appends BasicItemListing offers to the per-level lists from event.getTrades(). The beekeeper and lush cave explorer each have a single block. The luxury merchant does not: each of its twenty offers sits in its own if statement with the identical LUXURY_MERCHANT test. The comment above them already has to explain that the repeated test always gives the same answer within one call.

Together with the separate beekeeper and lush cave explorer checks, that comes to twenty-two profession comparisons per event. The ifs are independent statements rather than a chain, so nothing stops them from running once a profession has matched. A beekeeper event runs its own block, then compares against the lush cave explorer, then runs the luxury test twenty times, each time false. A vanilla farmer event runs all twenty-two comparisons and adds nothing. The result is correct, but only because a single event can carry only one profession. The code does not say so anywhere, and a reader has to work it out.

The bigger cost is readability. Each luxury offer is three lines, and only one of them is the offer. The level structure, four offers at each of levels 1 to 5, is buried under nineteen pairs of closing braces and repeated tests. The beekeeper and lush cave explorer blocks already show the better pattern: one test, then the offers in level order with a few comments between them. The luxury merchant should read the same way.

One option the code suggests is to move each profession into its own private method and dispatch to it. That reads well, but every offer line would need re-indenting to sit one level shallower inside a method body. Almost all of the roughly fifty offer lines would change for no gain in behaviour, and a later reader would have trouble seeing that no offer changed. Another option is to hold each level's list in a local variable so the lines are shorter. That also touches every offer and changes nothing a player sees. I keep every offer line exactly as it is and change only the control flow around them.

So the plan is an if / else-if chain over the three professions. The lush cave explorer block opens with "} else if" directly after the beekeeper block. The luxury merchant block does the same after the lush cave explorer block. Inside the luxury block, the twenty separate ifs merge into one body. It keeps the offers in the order written, so the level 1 offers come first, then level 2, and so on up to level 5, as they do now.

The comments need care. The one about multipliers for the lush cave explorer sits between the beekeeper's closing brace and the LUSH_CAVE_EXPLORER test. Once that test shares a line with the closing brace, the comment moves into the top of the lush block with its text unchanged. It still compares the range 0.1 to 0.5 against 0.05 to 0.3 "above", and the beekeeper block is still above.

The comment about the profession being "tested again in each following block" becomes false and has to go. In its place, a short comment at the top of the merged luxury block says that all of this profession's offers sit in one block. Each goes to the level named in its get() call, in the order written. The other luxury comments stay word for word, each in front of the offer it describes: the level 2 bulk goods note, the note on the second price of 20 f_42417_, the master xp note, and the note that the 10 f_151049_ come back as a price.

At the head of the chain, in front of the BEEKEEPER test, I add a comment saying that only one profession test can match a given event. The tests therefore form one chain, and the remaining comparisons are skipped once a profession is found. That keeps the reasoning that used to sit in the luxury comment, now where it applies to the whole structure.

Two examples show the behaviour. For a BEEKEEPER event today, the handler adds four offers at level 1, four at level 2, the sword at level 3, the pickaxe and axe at level 4, and four at level 5. It then makes twenty-one more comparisons, all false. With the chain it adds exactly the same offers in the same order, and the other two else-if tests are never evaluated.

For a LUXURY_MERCHANT event today, the first two tests fail, and then each of the twenty luxury tests succeeds in turn. Each adds one offer: four at each of levels 1 to 5, ending with 10 f_151049_ for one f_151059_ at level 5. With the chain, the BEEKEEPER and LUSH_CAVE_EXPLORER tests fail, the LUXURY_MERCHANT test succeeds once, and the same twenty offers go to the same lists in the same order.

One visible difference is how often get() is called on the profession RegistryObjects. The Javadoc requires them to be filled when get() is called here. With the chain, LUSH_CAVE_EXPLORER.get() and LUXURY_MERCHANT.get() are not called for a beekeeper event. That only narrows the calls and never adds one, so the Javadoc stays true. For professions other than these three, all three get() calls still happen, once each instead of twenty-two times in total.

Order within each level matters to me even though the game picks offers at random. The random choice works by position in the list, so reordering could change which offers a given villager rolls. The merged luxury body keeps every offer in its original position, and neither of the other blocks changes its order.

Edge cases are few. Nothing else adds to these lists, other than earlier entries the handler leaves in place, and the chain never skips a profession that used to get offers. The three constants come from three separate registrations, so no event can equal two of them. The old independent ifs and the new chain therefore agree on every input.

A test should fire the event for each of the three professions and count entries per level. The beekeeper should get 4, 4, 1, 2, 4 and the lush cave explorer 6, 3, 3, 2, 2. The luxury merchant should get 4 at each of the five levels. The test should also check that the last luxury offer at level 5 still has 30 xp and a 0.75 multiplier. For a profession that is none of the three, every list should keep its original size.

@@ -24,6 +24,8 @@
 public class VanillaPlusModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Only one of the profession tests below can match a given event, so they form a single
+		// chain and the remaining comparisons are skipped once a profession is found.
 		if (event.getType() == VanillaPlusModVillagerProfessions.BEEKEEPER.get()) {
 			// The two-stack constructor takes price, sold item, max uses, villager xp and price
 			// multiplier. Here one f_42616_ buys one f_42784_, usable 10 times between restocks,
@@ -52,10 +54,9 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42784_, 25), new ItemStack(Items.f_151059_), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42784_, 30), new ItemStack(Blocks.f_50201_), 10, 15, 0.2f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42784_, 35), new ItemStack(Items.f_42548_), 10, 25, 0.3f));
-		}
-		// Multipliers for this profession range from 0.1 to 0.5, against 0.05 to 0.3 above, so its
-		// prices shift further with demand.
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUSH_CAVE_EXPLORER.get()) {
+		} else if (event.getType() == VanillaPlusModVillagerProfessions.LUSH_CAVE_EXPLORER.get()) {
+			// Multipliers for this profession range from 0.1 to 0.5, against 0.05 to 0.3 above, so its
+			// prices shift further with demand.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_151079_), 10, 5, 0.1f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152470_), new ItemStack(Blocks.f_152471_), new ItemStack(Blocks.f_152542_), 10, 5, 0.14f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152470_), new ItemStack(Blocks.f_152541_), 10, 5, 0.19f));
@@ -76,73 +77,33 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_152544_), new ItemStack(VanillaPlusModBlocks.COLOREDGLOWSTONE.get()), new ItemStack(Blocks.f_152480_), 10, 33, 0.43f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_152544_, 10), new ItemStack(Items.f_42451_, 7), new ItemStack(Blocks.f_50375_), 10, 50, 0.32f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_152544_), new ItemStack(Blocks.f_50080_), new ItemStack(Items.f_42448_), 10, 40, 0.5f));
-		}
-		// The profession is tested again in each following block. Every test gives the same answer
-		// within one call, so all these offers are added together, each to the level named in its
-		// get() call.
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
+		} else if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
+			// Every offer of this profession sits in this one block and goes to the level named in its
+			// get() call; within a level, offers are added in the order they are written.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42583_, 10), new ItemStack(Items.f_42616_), 10, 5, 0.2f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_220855_), 10, 10, 0.24f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_220855_), new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_152500_), 10, 15, 0.22f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42784_, 7), new ItemStack(Blocks.f_50717_), 10, 13, 0.25f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			// Level 2 sells bulk goods for f_42616_: 4 buy 2 f_42451_, up to 20 for 10 f_42418_,
 			// with xp between 17 and 25.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42451_, 2), 10, 23, 0.1f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42417_, 4), 10, 25, 0.18f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42415_, 7), 10, 20, 0.25f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42418_, 10), 10, 17, 0.4f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 6), new ItemStack(Items.f_42388_), 10, 30, 0.4f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42479_), 10, 27, 0.2f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42398_), new ItemStack(Items.f_42401_, 3), new ItemStack(Items.f_42411_), 10, 28, 0.3f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42398_, 7), new ItemStack(Items.f_42717_), 10, 30, 0.4f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(Items.f_151049_, 10), 10, 40, 0.5f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			// The second price is 20 f_42417_, and the sold stack holds 7 f_42436_.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42410_), new ItemStack(Items.f_42417_, 20), new ItemStack(Items.f_42436_, 7), 10, 50, 0.2f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50705_, 20), new ItemStack(Blocks.f_50087_), 10, 10, 0.1f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50087_), new ItemStack(Items.f_42453_), new ItemStack(Items.f_220207_), 10, 14, 0.1f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			// Master offers here reach 70 xp, the highest in this handler, with multipliers from
 			// 0.7 to 0.8.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 10), new ItemStack(Items.f_42393_), 10, 70, 0.7f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 10), new ItemStack(Items.f_42584_, 7), 10, 65, 0.8f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 20), new ItemStack(Items.f_42480_), 10, 70, 0.7f));
-		}
-		if (event.getType() == VanillaPlusModVillagerProfessions.LUXURY_MERCHANT.get()) {
 			// The 10 f_151049_ sold at level 4 for 25 f_42616_ come back here as a price for one
 			// f_151059_.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_151049_, 10), new ItemStack(Items.f_151059_), 10, 30, 0.75f));
